On the onboarding question list, once a user picks an answer from a question's spinner, they cannot take it back. Choosing "Select" again does nothing. The old answer stays stored and is still collected for submission, and the spinner jumps back to it when the row is shown again. Returning to "Select" should withdraw the answer, so a question can be left unanswered after all.

Today the spinner listener acts only when `i > 0`. It builds a `QuestionAnswerRequest`, stores the text with `setSelectedAnswer`, and upserts the request into `Onboarding2Activity.questionAnswerRequestsList` by question id. Index 0 is the "Select" placeholder and is ignored. So once a question has been answered, nothing can undo it. Take answers [A, B], shown as [Select, A, B]. Picking B at index 2 leaves the DTO holding B and the shared list holding one entry for that id with answer B. Picking Select afterwards changes neither. On the next bind, `setSelection(spinnerArray.indexOf("B"))` moves the spinner back to index 2, and the entry is still in the list the activity probably submits. Under the new behaviour the same Select pick sets the DTO's selected answer to null and removes that entry. A later bind then skips the `setSelection` branch and the spinner stays on Select.

Removal needs the same id lookup the upsert already does. I will move that linear search into a small private method that returns the index, or -1. Both the upsert and the new clearing branch will call it, so they agree on what "same question" means, including the rule that a null id never matches. For the clearing branch I build a throwaway request that carries only the question id. I do this instead of comparing `getId()` directly because its return type may be primitive, and the existing code only null-checks `getQuestionId()`. Because the upsert keeps at most one entry per id, one removal is enough. Sub-question adapters write to the same list, probably under their own ids, so those entries are left alone.

The tricky case is the index 0 the spinner reports by itself. A spinner that has just received an adapter reports position 0 after layout. This includes a recycled row whose new adapter resets the selection. If that callback cleared answers unconditionally, it would run on every bind of an unanswered row. So the clearing branch runs only when the DTO has a non-null selected answer. A never-answered row is a no-op, exactly as now. An answered row calls `setSelection` right after `setAdapter`, so the layout pass reports the restored index, not 0. Sub-question rows keep a null selected answer on the parent DTO, so a stray callback there does nothing.

The shared `questionAnswerRequest` field is not touched when clearing, because it only ever holds the latest request built. The comment saying index 0 "records nothing" has to be updated to mention the withdrawal.

A test should do four things. First, select B, then Select, and assert that the DTO's selected answer is null and the list no longer holds an entry for that id. Second, bind an unanswered row and confirm the list is unchanged. Third, confirm that entries with other ids, including sub-question ones, survive. Fourth, confirm that re-selecting A after clearing appends a fresh single entry.

@@ -102,7 +102,8 @@
         holder.mSpinnerAnswers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index 0 is the Select placeholder, so choosing it records nothing.
+                // Index 0 is the Select placeholder: choosing it records nothing and withdraws
+                // any answer chosen earlier.
                 if (i > 0) {
 
                     String selectedItem = holder.mSpinnerAnswers.getSelectedItem().toString();
@@ -115,15 +116,7 @@
 
 
                     // check for already added values then add or replace value
-                    int pos = -1;
-                    // Linear search by question id; a null id never matches, so such a request is
-                    // appended.
-                    for (int h = 0; h < Onboarding2Activity.questionAnswerRequestsList.size(); h++) {
-                        if (questionAnswerRequest.getQuestionId() != null && questionAnswerRequest.getQuestionId().equals(Onboarding2Activity.questionAnswerRequestsList.get(h).getQuestionId())) {
-                            pos = h;
-                            break;
-                        }
-                    }
+                    int pos = indexOfAnswerRequest(questionAnswerRequest);
                     if (pos >= 0) {
                         // Overwriting keeps a single entry for the question when its answer
                         // changes.
@@ -134,6 +127,18 @@
 
                     }
 
+                } else if (mList.get(position).getSelectedAnswer() != null) {
+                    // Going back to Select clears the earlier answer from the DTO and the shared
+                    // list. Unanswered rows skip this, including the index 0 a spinner reports
+                    // when it first gets its adapter.
+                    QuestionAnswerRequest clearedRequest = new QuestionAnswerRequest();
+                    clearedRequest.setQuestionId(mList.get(position).getId());
+                    mList.get(position).setSelectedAnswer(null);
+
+                    int pos = indexOfAnswerRequest(clearedRequest);
+                    if (pos >= 0) {
+                        Onboarding2Activity.questionAnswerRequestsList.remove(pos);
+                    }
                 }
             }
 
@@ -171,6 +176,19 @@
     }
 
 
+    /**
+     * Linear search of the shared list by question id; a null id never matches, so such a
+     * request is appended rather than replaced and cannot be cleared.
+     */
+    private int indexOfAnswerRequest(QuestionAnswerRequest request) {
+        for (int h = 0; h < Onboarding2Activity.questionAnswerRequestsList.size(); h++) {
+            if (request.getQuestionId() != null && request.getQuestionId().equals(Onboarding2Activity.questionAnswerRequestsList.get(h).getQuestionId())) {
+                return h;
+            }
+        }
+        return -1;
+    }
+
     public void setRvClickListener(RvClickListener rvClickListener) {
 
         this.rvClickListener = rvClickListener;
